Updating a conversation does more work than it needs to. Every update has its URI inspected for the sync option, even when the values do not soft delete anything. Every synced soft delete that reaches the recalculation cleanup also notifies observers of the smart attributes URI, even when no recalculation rows existed, so they may reload unchanged data.

Ordinary updates should skip the sync inspection, and the notification should go out only when the cleanup actually removed rows. Cleanup of existing rows and the conversation update itself must keep working as they do now.

This method sits in front of every conversation update, so whatever it does before delegating is paid by all of them. Today the first thing it does is call UriQueryUtils.shouldSync(uri) and store the answer in parameterSync. Only afterwards does it look at deleted_flag. The first call probably parses the query string of the URI, while the second is a map lookup in a ContentValues already in memory. Most updates probably do not soft delete anything, so for them the URI work buys nothing.

The second cost is in the cleanup branch. The present code builds a ContentDelete and a WhereClauses.Clause for one fixed condition on resource_id, executes the delete, drops any indication of what happened, and then always calls notifyChange on the smart attributes URI. If no recalculation was pending for the entity, the table is unchanged, yet every registered observer is woken. Observers commonly answer by querying again, so this can cost considerably more than the delete itself.

For the first part I swap the order: compute whether the values carry an explicit true for deleted_flag, and ask shouldSync only if they do. The two conditions are still joined by a logical and, so the branch is entered for the same combinations as before, provided shouldSync is a plain reading of the URI without side effects, which its name suggests and which I should confirm. Objects.equal stays, because it is what makes an absent or null flag count as not deleted.

The swap exposes one edge case. With null values and a URI that does not ask for sync, the present condition short-circuits and the call goes straight to the delegate. Reading deleted_flag first would turn that into a NullPointerException here, so I test contentValues for null beforehand. The side effect is that null values with a sync URI, which fail in this method today, now also travel on to the delegate, which then decides what to do with them. I consider that acceptable, since there is no soft delete to clean up after.

For the second part I need the number of deleted rows. I do not know what ContentDelete.execute returns, if anything, whereas SQLiteDatabase.delete is documented to return the affected row count when a where clause is given. Using it with a constant selection also removes the small builder objects. I considered counting matching rows first and skipping the delete when there are none, but that adds a query whenever rows do exist and leaves a gap in which another thread could insert one. A single delete that reports its own count has neither problem.

The argument has to be a string for this API, so the entity id is passed as its decimal text. SQLite converts it for comparison when resource_id is declared with integer affinity, and compares as text when the column is text, so both usual declarations match. I still want to check the table definition, because a column without any declared type would behave differently.

Take an update that carries only some other column, with a sync URI. Under the present lines shouldSync runs, returns true, and then the flag comparison gives false; under the new lines softDelete is false and shouldSync is never called. Now take deleted_flag true, a sync URI and an entityId of 42 with no matching rows. Today the delete affects nothing and notifyChange is still called once. Afterwards deletedRows is 0 and there is no notification. With two rows for 42, deletedRows is 2 and observers are notified once, as now.

Tests should pin down exactly those cases: rows present gives deletion and one notification, no rows gives none, and rows of another resource_id survive. They should also cover a false or missing flag, and null values without sync reaching the delegate. One thing to verify is whether any observer relies on the empty notification as a hint that a conversation was deleted. That would be a fragile signal, since it is sent before the conversation row is updated. The class comment promises an unconditional notification, so it has to change too.

@@ -2,9 +2,9 @@
  * Wraps the conversation update so that a synced soft delete also clears the smart-attribute
  * recalculation rows of the conversation's entity. When the URI asks for sync and deleted_flag is
  * set to true, the conversation is loaded by the URI's id. If it has both an entity type and an
- * entity id, rows with that resource_id are deleted from the type's recalculating-states table and
- * the smart attributes URI is notified. In every case the update itself is then passed to the
- * handler that uriWriter picks for the URI.
+ * entity id, rows with that resource_id are deleted from the type's recalculating-states table. The
+ * smart attributes URI is notified only if at least one row was deleted. In every case the update
+ * itself is then passed to the handler that uriWriter picks for the URI.
  */
 package com.selratia.base.provider.handlers;
 
@@ -20,10 +20,11 @@
 import com.google.common.base.Objects;
 import provider.ContentUriHandler;
 import provider.DelegatingContentUriHandler;
-import sql.ContentDelete;
-import sql.WhereClauses;
 
 public final class DeletedFlagUpdateHandler extends BaseContentProvider.UpdateHandler {
+
+    // Matches the recalculation rows of a single entity.
+    private static final String RESOURCE_ID_SELECTION = "resource_id = ?";
 
     public final ConversationsHandler provider;
     public final DelegatingContentUriHandler uriWriter;
@@ -35,11 +36,14 @@
 
     @Override
     public final int update(final Uri uri, final ContentValues contentValues, final String s, final String[] selectionArgs) {
-        final boolean parameterSync = UriQueryUtils.shouldSync(uri);
-
         // Objects.equal treats an absent or null deleted_flag as unequal to TRUE, so only an
         // explicit true triggers the cleanup.
-        if (parameterSync && Objects.equal(contentValues.getAsBoolean("deleted_flag"), Boolean.TRUE)) {
+        final boolean softDelete = contentValues != null
+                && Objects.equal(contentValues.getAsBoolean("deleted_flag"), Boolean.TRUE);
+
+        // The flag is checked first because it is a plain lookup. The URI is only inspected for
+        // updates that really are soft deletes.
+        if (softDelete && UriQueryUtils.shouldSync(uri)) {
             final long conversationLocalId = ProviderTables.modelRegistry.getId(uri, Conversation.class);
             final SQLiteOpenHelper helper = provider.helper;
             final Optional<Conversation> companyOptional = ConversationsHandler.loadConversations(conversationLocalId, helper.getReadableDatabase());
@@ -47,16 +51,16 @@
                 final Long entityId = companyOptional.get().entityId;
                 final String entityType = companyOptional.get().entityType;
                 final SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                final ContentDelete delete = new ContentDelete();
-                delete.table = SmartAttributesTables.recalculatingStatesTable(entityType);
-                final WhereClauses.Clause resourceMatch = WhereClauses.column("resource_id");
-                resourceMatch.equalTo(WhereClauses.value(entityId));
-                delete.where(resourceMatch.toSql(), resourceMatch.toArgs(new Object[0]));
-                delete.execute(writableDatabase);
-                Uri smartAttributesUri = SmartAttributesTables.smartAttributesUri(entityType);
-                // Observers of the entity type's smart attributes URI are notified. false asks for
-                // no network sync.
-                provider.resolver.notifyChange(smartAttributesUri, null, false);
+                final int deletedRows = writableDatabase.delete(
+                        SmartAttributesTables.recalculatingStatesTable(entityType),
+                        RESOURCE_ID_SELECTION,
+                        new String[] {entityId.toString()});
+                // Observers of the entity type's smart attributes URI may query again when notified,
+                // so they are left alone if nothing was deleted. false asks for no network sync.
+                if (deletedRows > 0) {
+                    final Uri smartAttributesUri = SmartAttributesTables.smartAttributesUri(entityType);
+                    provider.resolver.notifyChange(smartAttributesUri, null, false);
+                }
             }
         }
 
